The partner's frame waits in the chat test base class are fragile. A wait for one frame throws away every other frame that comes first, so a later wait can miss a frame that already arrived. When nothing comes, the test dies with a bare NullPointerException. Each unrelated frame restarts the 5 s wait, so a wait has no overall bound. A broken partner connection goes unnoticed. Frames must stay available until some wait takes them. A wait must end within its stated time with a clear failure, and tests need a way to drop old frames.

Today the partner's WebSocket listener parses each incoming text, takes the "data" string as an object, stamps the frame's "type" on it and appends it to partnerFrames, a LinkedBlockingQueue. Two helpers read from that queue. The says method polls until it finds the frame whose customId matches the one it just sent. The partnerReceives method polls until it finds a frame of the asked type. Both use the same do/while shape: poll with a 5 second timeout, then test the frame.

That shape has three separate problems. First, anything polled that does not match is simply dropped. Consider a chat test that sends a message from the screen and then asks partnerReceives for "privateChatRead", while the app sends the say before the read. The say frame is consumed and thrown away by that wait. A later partnerReceives("privateChatSay") then never sees it. The same happens inside says. Any frame that lands between the send and the echo, such as a read receipt or a message from me, is lost. So the order in which a test asks for frames has to match the order in which the server sends them exactly. That is an accident of the helper, not something the tests mean to check.

Second, poll returns null on timeout, and the next thing the loop does is call getString on the result. A missing frame therefore shows up as a NullPointerException on the test thread, with nothing that says what was awaited or what came instead. For example, partnerReceives("privateChatRead") on an empty queue fails after 5 seconds with a plain NPE at the while condition.

Third, the timeout is per poll, not per wait. Each unrelated frame restarts the 5 seconds. The comment on partnerReceives promises "within 5 s", but a stream of frames that never matches keeps the loop alive indefinitely.

There is also a quieter gap in the listener. It only overrides onMessage. If the partner's connection fails, for instance because the server URL is wrong or the socket is closed under it, nothing records that. The next wait just times out, and the cause is lost. A frame whose "data" is missing probably makes JSON.parseObject return null. The fluentPut then throws on the OkHttp reader thread, and that frame is gone as well.

What I want is one private waiting routine that both helpers share. It takes a predicate and a short description of what is awaited. It first looks through frames that earlier waits took off the queue but did not want, oldest first, and takes the first one that matches. Only if none does, it polls the queue against a single deadline computed once, WAIT_MILLIS from now. Frames that arrive but do not match are set aside in arrival order for the next wait instead of being discarded. When the deadline passes, it throws an AssertionError with a message that names what it waited for and lists the frames it is holding. The partner's connection failure, if there was one, becomes the cause.

I considered keeping the do/while loops and only adding a null check with a message. That fixes the second problem but leaves frames being dropped, which is the real source of order-sensitive tests. I also considered peeking into the queue instead of keeping a side list. LinkedBlockingQueue lets me iterate and remove, but it does not let me block until something matching arrives without a side structure or busy polling. A plain ArrayList used only from the test thread is simpler and needs no locking. The queue and the failure field stay the only things the listener thread touches.

The deadline loop recomputes the time left after each poll and passes it to poll in milliseconds. It stops as soon as a poll returns null, since that means the remaining time ran out. It also stops early when a failure has been recorded and the queue is empty, because no more frames can come. A failure that happens while a poll is already blocking will not cut that poll short. The wait is still bounded by the same deadline, so that is acceptable.

In the listener I parse the text once instead of twice. When "data" is absent I use an empty object, so a frame with only a type still reaches the queue and can be waited for. I add an onFailure override that stores the throwable in a volatile field, so the test thread sees it. This needs okhttp3.Response imported for the override's signature. It also needs java.util.Iterator for removing from the set-aside list while scanning, and java.util.function.Predicate for the shared routine. All of these are from the JDK or OkHttp, which the file already uses. The cancel call in closeScreens will probably trigger onFailure too, but that happens after the test and the instance is not reused.

Keeping frames changes what a wait can return. A later partnerReceives may now be handed an older frame of the asked type that earlier code would have discarded. That is the point, but a test that really wants only frames arriving from now on needs a way to say so. So I add a protected partnerForgets that clears both the set-aside list and the queue. Existing subclasses call as, partnerSays, says, partnerReads and partnerReceives with the same signatures and the same return values, the echo or refusal frame for says and the matched frame for partnerReceives. Their calls compile unchanged. The partnerFrames field keeps its name and type, so a subclass reading it directly still can. Its comment now says it holds frames no wait has looked at yet.

Two worked cases show the difference. Suppose the queue receives a privateChatSay whose contentDetail text is "下午有空", then a privateChatRead. A test calls partnerReceives("privateChatRead") and then partnerReceives("privateChatSay"). Today the first call throws the say away, and the second waits 5 seconds and dies with an NPE. With the new routine, the first call sets the say aside and returns the read. The second call finds the say in the set-aside list at once and returns it, so the text comparison sees "下午有空". In the second case, says is called with "在吗" and the server never answers. Today that is an NPE after 5 seconds. Now it is an AssertionError reading "The partner got no answer to "在吗" within 5000 ms; it got nothing", with the connection failure attached as the cause if the socket had broken.

The class comment and the field comments need to reflect that frames are kept until a wait takes them. The partnerReceives comment, "within 5 s", becomes true rather than merely approximate.

A check of this base class should pin down a few things. Two frames asked for out of arrival order are both returned. A wait with no matching frame fails with an AssertionError, not an NPE, and it fails within about WAIT_MILLIS even while unrelated frames keep coming. After partnerForgets, an earlier frame is no longer returned. The existing chat and message tab tests should keep passing as they are, since each of their waits is satisfied by a frame that now can only be found sooner, never later.

@@ -26,20 +26,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
  * Screens with two registered users: "me", signed in and connected through the app's
  * ChatMessageHelper, and a partner, the recruiter 王经理, on a plain WebSocket speaking the IM
- * frames.
+ * frames. What the partner receives is kept until a wait takes it, so no frame is lost to a wait for another one, and
+ * a wait that gets nothing fails saying what it waited for and what came instead.
  */
 public abstract class ChatTest extends ScreenTest {
 
@@ -47,8 +51,14 @@
     protected UserData partner;
     private WebSocket partnerSocket;
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The frames the partner received: the data with its type. */
+    /** How long a wait for a partner frame lasts in all, however many other frames come meanwhile. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The frames the partner received and no wait has looked at yet: the data with its type. */
     protected final BlockingQueue<JSONObject> partnerFrames = new LinkedBlockingQueue<>();
+    /** Frames an earlier wait took off partnerFrames but did not want, oldest first: later waits look here first. */
+    private final List<JSONObject> setAside = new ArrayList<>();
+    /** Why the partner's connection broke, or null while it is up. */
+    private volatile Throwable partnerFailure;
 
     @Before
     public void signIn() throws Exception {
@@ -65,8 +75,15 @@
                 .build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                partnerFrames.add(JSON.parseObject(JSON.parseObject(text).getString("data"))
-                        .fluentPut("type", JSON.parseObject(text).getString("type")));
+                JSONObject received = JSON.parseObject(text);
+                JSONObject data = JSON.parseObject(received.getString("data"));
+                // A frame without data still counts: its type alone is what a wait may look for.
+                partnerFrames.add((data == null ? new JSONObject() : data).fluentPut("type", received.getString("type")));
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                partnerFailure = t;
             }
         });
         partnerSocket.send(frame("login", new JSONObject()));
@@ -106,11 +123,7 @@
         partnerSocket.send(frame("privateChatSay", new JSONObject().fluentPut("toUserId", me.getUserId())
                 .fluentPut("customId", customId).fluentPut("contentType", "text").fluentPut("userLoginKey", from.getUserLoginKey())
                 .fluentPut("contentDetail", new JSONObject().fluentPut("text", text))));
-        JSONObject echo;
-        do {
-            echo = partnerFrames.poll(5, TimeUnit.SECONDS);
-        } while (!customId.equals(echo.getString("customId")));
-        return echo;
+        return next(frame -> customId.equals(frame.getString("customId")), "answer to \"" + text + "\"");
     }
 
     /** The partner has read my messages. */
@@ -120,11 +133,45 @@
 
     /** The next frame of this type the partner receives (within 5 s). */
     protected JSONObject partnerReceives(String type) throws Exception {
-        JSONObject frame;
-        do {
-            frame = partnerFrames.poll(5, TimeUnit.SECONDS);
-        } while (!type.equals(frame.getString("type")));
-        return frame;
+        return next(frame -> type.equals(frame.getString("type")), type + " frame");
+    }
+
+    /** Forgets every frame the partner received so far: later waits only see newer ones. */
+    protected void partnerForgets() {
+        setAside.clear();
+        partnerFrames.clear();
+    }
+
+    /**
+     * Takes the oldest wanted frame the partner received: first from those earlier waits set aside, then from the ones
+     * arriving within WAIT_MILLIS, setting aside the others for later waits. Fails naming what it waited for and what
+     * came instead, with the partner's connection failure, if any, as the cause.
+     */
+    private JSONObject next(Predicate<JSONObject> wanted, String what) throws InterruptedException {
+        for (Iterator<JSONObject> it = setAside.iterator(); it.hasNext(); ) {
+            JSONObject frame = it.next();
+            if (wanted.test(frame)) {
+                it.remove();
+                return frame;
+            }
+        }
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (long left = WAIT_MILLIS; left > 0; left = deadline - System.currentTimeMillis()) {
+            if (partnerFailure != null && partnerFrames.isEmpty()) {
+                // The connection is gone: nothing more will come.
+                break;
+            }
+            JSONObject frame = partnerFrames.poll(left, TimeUnit.MILLISECONDS);
+            if (frame == null) {
+                break;
+            }
+            if (wanted.test(frame)) {
+                return frame;
+            }
+            setAside.add(frame);
+        }
+        throw new AssertionError("The partner got no " + what + " within " + WAIT_MILLIS + " ms; it got "
+                + (setAside.isEmpty() ? "nothing" : setAside.toString()), partnerFailure);
     }
 
     /** The shown TextView under the view whose text is this, or null. */
